The Grotto top bar displays a score and a current streak, but both are fixed when the bar is built: the score box reads "0" and the streak box reads "Current Streak: 0". The bar offers no way of its own to change either number. A screen would have to look up the labels by widget name and repeat the streak wording itself. Let the owning screen give the bar a score and a streak and read them back, at any time, including before the layout is built. A bar that is never given values must look as it does now.

The bar builds two labels whose whole purpose is to show changing numbers, and then fills them with literals. The score label gets `setText("0", false, false)` and the streak label gets `setText("Current Streak: 0", false, false)`. Both labels are local variables of `initializeLayout`, so once that method returns the class holds no reference to either of them. The constructor sets a width, a height and a name, and takes no score or streak. For a top bar meant to follow play, that is the gap to close.

The route the code leaves open is lookup by name, since the header comment says every widget is named with `setName`. I do not want to build on that. The same comment warns that "container" appears at two levels, so names are already an awkward handle here. A caller would also have to cast what it finds and write out the "Current Streak: " prefix again, which puts this bar's wording into every screen that uses it. The bar owns the labels and the wording, so it should accept plain numbers and do the rest.

So I give it `setScore` and `setStreak`, with `getScore` and `getStreak` beside them. The getters are there because a streak is normally advanced from its previous value, and without them each screen would keep a second copy of a number the bar already holds. I use `int` for both, as the labels start from whole numbers. I leave out anything like an increment or a reset: when a streak grows or breaks is a rule of the game, not of a heading.

The timing of the layout is the part that needs care. `initializeLayout` is an overridden hook, and nothing in the constructor calls it directly, so it is run by the parent class, either during `super(...)` or at some later point. I should not rely on either. If it runs later, a screen may construct the bar and set a score before any label exists. The numbers therefore live in fields of their own, and the labels are only a view of them.

The opposite order has a trap as well. If the parent constructor runs the hook, the label fields are assigned before this class's field initializers execute. An explicit `= null` on a label field would then wipe the reference just stored, and the setters would silently do nothing to the screen. Java leaves a field without an initializer alone at that stage, so I declare all four fields bare and rely on the defaults of 0 and null. That looks like a matter of taste, so a comment has to say it is deliberate.

Each label gets one small private method that writes its text, skipping the write while the label does not exist. `initializeLayout` stores the new label and calls that method where the literal used to be set, and the setter calls the same method. The text is thus composed in one place whether the value arrives before or after the layout. It also means that if the layout is ever built a second time, the fresh labels pick up the current numbers, where the literals would put them back to zero.

Take a screen that wants a score of 250 and a streak of 4. Today the boxes read "0" and "Current Streak: 0" after construction, and the bar has no method that changes them. With the setters, `setScore(250)` makes the first read "250" and `setStreak(4)` makes the second read "Current Streak: 4". If both calls come before the layout is built, nothing is drawn at that moment, and the labels carry those same texts as soon as they are created.

For a bar that never receives a value, the fields are 0, so the texts come out as "0" and "Current Streak: 0", character for character what is set now, with the same two `false` arguments. `GrottoLayout`, `GrottoSplash` and `GrottoSplashHeading` construct the bar with a widget id, a scale and null data. The constructor signature stays as it is, so they compile and display as before until someone chooses to pass numbers in.

I do not clamp or reject negative values. A score could conceivably go below zero, and a negative streak would be a mistake in the caller that is better seen than hidden. Long values are more of a visual matter: both labels are centred with wrapping switched on, so a streak of several digits may wrap onto a second line, depending on the font. That should be checked on a device at the smallest scale. I leave the fonts and cell sizes alone.

A test should pin four things: an untouched bar shows the two zero texts, values set after the layout replace them, values set before the layout appear once it is built, and the getters return what was last set. Changing the score should also leave the streak text alone, and the reverse. The comment above the streak label says it shows zero until its text is changed, which should now point to `setStreak`, and the header comment should steer readers to the setters in place of a lookup by name.

@@ -4,6 +4,8 @@
  * are filled and sized first, then added as cells to their parents, and last the HUD strip and the
  * close button go into this container. Every widget is named with setName, and the name
  * "container" appears at two levels, so any lookup by name has to allow for both matches.
+ * The score and the streak need no such lookup: setScore and setStreak change the numbers shown,
+ * before or after the layout is built.
  */
 package com.draviria.animaltown.ui.uitool.views;
 
@@ -27,6 +29,14 @@
 import com.draviria.core.utility.Size;
 
 public class GrottoHeading extends UICreatorContainer {
+    // The numbers on show and the labels that show them. None of these has an initializer, on
+    // purpose: if the parent constructor builds the layout, an initializer here would run after
+    // it and wipe the labels that initializeLayout has stored.
+    private int score;
+    private int streak;
+    private IntlLabel scoreLabel;
+    private IntlLabel streakLabel;
+
     public GrottoHeading(IWidgetId gameId, float gameScale,  UICreatorDataProvider.UICreatorContainerData uiCreatorData ) {
         // No background drawable is passed here; the visible backdrop is hudBG.png, which is set
         // on the inner strip below.
@@ -34,6 +44,44 @@
         setWidth(800*scale);
         setHeight(70*scale);
         setName("GrottoHeading");
+    }
+
+    /**
+     * Sets the number in the score box. If the layout is not built yet, the number is kept and
+     * appears once it is.
+     */
+    public void setScore(int score) {
+        this.score = score;
+        refreshScoreLabel();
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * Sets the number in the streak box; the wording around it is added here. If the layout is
+     * not built yet, the number is kept and appears once it is.
+     */
+    public void setStreak(int streak) {
+        this.streak = streak;
+        refreshStreakLabel();
+    }
+
+    public int getStreak() {
+        return streak;
+    }
+
+    private void refreshScoreLabel() {
+        if (scoreLabel != null) {
+            scoreLabel.setText(String.valueOf(score), false, false);
+        }
+    }
+
+    private void refreshStreakLabel() {
+        if (streakLabel != null) {
+            streakLabel.setText("Current Streak: " + streak, false, false);
+        }
     }
 
     @Override
@@ -54,7 +102,9 @@
         // White, fully opaque label style built from the normal_16 font.
         KiwiLabelStyle kiwiLabelStyle = new KiwiLabelStyle(getAssetHelper().getFont("normal_16.fnt"), new Color(1, 1, 1, 1));
         IntlLabel intlLabel = new IntlLabel("", kiwiLabelStyle, "label0010", false);
-        intlLabel.setText("0", false, false);
+        // The label shows "0" until setScore is given another value.
+        scoreLabel = intlLabel;
+        refreshScoreLabel();
         intlLabel.setAlignment(Align.center, Align.center);
         intlLabel.setWrap(true);
         cell = container1.add(intlLabel);
@@ -98,8 +148,9 @@
         cell.maxHeight(37*scale);
         KiwiLabelStyle kiwiLabelStyle1 = new KiwiLabelStyle(getAssetHelper().getFont("normal_12.fnt"), new Color(1, 1, 1, 1));
         IntlLabel intlLabel1 = new IntlLabel("", kiwiLabelStyle1, "streakLabel0021", false);
-        // The label shows "Current Streak: 0" until its text is changed.
-        intlLabel1.setText("Current Streak: 0", false, false);
+        // The label shows "Current Streak: 0" until setStreak is given another value.
+        streakLabel = intlLabel1;
+        refreshStreakLabel();
         intlLabel1.setAlignment(Align.center, Align.center);
         intlLabel1.setWrap(true);
         cell = container2.add(intlLabel1);
